When a night-session candlestick row comes in malformed, this parser gives almost nothing to go on. A row with too few fields fails with a bare index error. A number that does not parse quietly turns into null with no trace. A wrong message type passed to the reverse conversion fails with an unexplained cast error. Bad feed data should be easy to spot from the logs and exception text.

`parse` reads seven fixed positions from the incoming list. It hands each numeric one to `PrimitiveParser.INSTANCE.parse…OrNull`, which yields null for text it cannot read. Nothing records that this happened, so a close price of "1O1.5" ends up as a null `closePrice`, exactly like a field that was legitimately empty. A list that is too short fails at whichever `list.get` first runs past the end. The exception then reports an index and a length, but not which message it was or what the row held. `toOrigin` casts `obj` to `CandlestickChartNight` inline in every argument. A wrong type therefore surfaces as a generic cast failure.

I want each of these failures to explain itself, without changing what callers see. For the short list, I check the size up front and throw the same `IndexOutOfBoundsException` type. The message will state the expected count, the actual size and the list contents. For `toOrigin`, an `instanceof` check throws the same `ClassCastException` type, but names the class that actually arrived. I keep the exception types because anything catching them today must keep working. Switching to `IllegalArgumentException` would be tidier, but it would break that.

Silent nulls are the real gap, and throwing there would change behaviour. So I log instead, using `java.util.logging` from the standard library, because the file pulls in no logging library today. A small helper warns when the raw text is present but the parsed value is null. The warning gives the commKey, the field name, the index and the raw text. The helper must ignore the literal "null". `toOrigin` writes `String.valueOf` of a null boxed field as "null", so a round trip through `toOrigin` and back into `parse` is expected to produce nulls and must not flood the log. I also skip an empty string as a deliberate blank and a null element. The message is built only when WARNING is loggable. The parse comment has to be updated, because its description of the short-list behaviour gains the new message and the logging.

Take a row of five elements, ["101.5","1700000000","5","100.0","102.0"]. Today `list.get(5)` throws, probably with text like "Index 5 out of bounds for length 5". Afterwards it throws an `IndexOutOfBoundsException` reading "CandlestickChartNight expects 7 fields but got 5: [101.5, 1700000000, 5, 100.0, 102.0]". Now take a full row whose timestamp is "abc" and whose key is "TXF". Today it builds a message with a null timestamp and says nothing. Afterwards it builds the same message and logs "CandlestickChartNight TXF: timestamp at index 1 is not a number: "abc", stored as null".

A test should pin several things. A six-element list still throws `IndexOutOfBoundsException`, and its message contains "got 6". A row of "null" strings parses to all-null numerics with no warning. An unparseable field produces exactly one warning and leaves the returned values unchanged. Passing some other `ChannelEvent.Message.Base` to `toOrigin` still throws `ClassCastException`, now naming that class. For valid input, the output of both methods is identical to today.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IDataParser_CandlestickChartNight_Impl implements IDataParser {
     public IDataParser_CandlestickChartNight_Impl() {
@@ -22,8 +24,11 @@
     public @NotNull
     ChannelEvent.Message.Base parse(@NotNull List<String> list) {
         // Index order is close, timestamp, minute interval, low, high, key, open. A list shorter
-        // than seven throws IndexOutOfBoundsException. The numeric fields are boxed, so each can
-        // hold null.
+        // than seven throws IndexOutOfBoundsException naming the size and contents it got. The
+        // numeric fields are boxed, so each can hold null; text that fails to parse is logged.
+        if (list.size() < FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("CandlestickChartNight expects " + FIELD_COUNT + " fields but got " + list.size() + ": " + list);
+        }
         Double closePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(list.get(0));
         Long timestamp = PrimitiveParser.INSTANCE.parseLongOrNull(list.get(1));
         Integer minuteInterval = PrimitiveParser.INSTANCE.parseIntOrNull(list.get(2));
@@ -31,6 +36,12 @@
         Double highestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(list.get(4));
         String commKey = list.get(5);
         Double openPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(list.get(6));
+        logIfUnparsed(commKey, "closePrice", 0, list.get(0), closePrice);
+        logIfUnparsed(commKey, "timestamp", 1, list.get(1), timestamp);
+        logIfUnparsed(commKey, "minuteInterval", 2, list.get(2), minuteInterval);
+        logIfUnparsed(commKey, "lowestPrice", 3, list.get(3), lowestPrice);
+        logIfUnparsed(commKey, "highestPrice", 4, list.get(4), highestPrice);
+        logIfUnparsed(commKey, "openPrice", 6, list.get(6), openPrice);
         return new CandlestickChartNight(commKey, minuteInterval, openPrice, highestPrice, lowestPrice, closePrice, timestamp);
     }
 
@@ -39,6 +50,23 @@
     List<String> toOrigin(@NotNull ChannelEvent.Message.Base obj) {
         // Rebuilds the list in parse's index order. A null boxed field becomes the text "null",
         // and an open of "101" carried as a Double comes back as "101.0".
+        if (!(obj instanceof CandlestickChartNight)) {
+            throw new ClassCastException("CandlestickChartNight parser cannot convert " + obj.getClass().getName());
+        }
         return Arrays.asList(new String[]{String.valueOf(((CandlestickChartNight)obj).getClosePrice()), String.valueOf(((CandlestickChartNight)obj).getTimestamp()), String.valueOf(((CandlestickChartNight)obj).getMinuteInterval()), String.valueOf(((CandlestickChartNight)obj).getLowestPrice()), String.valueOf(((CandlestickChartNight)obj).getHighestPrice()), ((CandlestickChartNight)obj).getCommKey(), String.valueOf(((CandlestickChartNight)obj).getOpenPrice())});
     }
+
+    private static final Logger LOGGER = Logger.getLogger(IDataParser_CandlestickChartNight_Impl.class.getName());
+    private static final int FIELD_COUNT = 7;
+
+    // Warns when a field carried text that did not parse. "null" is what toOrigin writes for a
+    // null field, so it and blank text are treated as deliberately empty.
+    private static void logIfUnparsed(String commKey, String field, int index, String raw, Object parsed) {
+        if (parsed != null || raw == null || raw.isEmpty() || "null".equals(raw)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CandlestickChartNight " + commKey + ": " + field + " at index " + index + " is not a number: \"" + raw + "\", stored as null");
+        }
+    }
 }
